Loading a stored multi-instance rule whose type name is not one we know, for example from a plan written by a different release, currently fails with a bare IllegalArgumentException. The load method declares IncompatibleDataStructureException for data it cannot accept, so callers prepared for that miss this case and the whole load dies with an unchecked error. An unknown type should be reported as incompatible data, with a message giving the offending name, the rule's id and the accepted names. Known types and rules stored without a type must load as they do today, and the stored format must not change.

The method that rebuilds a rule from a DataStructure declares IncompatibleDataStructureException, which is its way of telling a caller that the data does not fit. The type field does not honour that. The stored string under "type" goes straight into valueOf, and valueOf answers an unfamiliar name with IllegalArgumentException. That is unchecked, appears nowhere in the signature, and passes by any caller that handles only the declared exception. The comment above the call even says that an unknown name aborts the load this way, so the behaviour is known but still wrong for this contract.

The cause is simply that a failure of the enum lookup is never translated into the failure this method promises. A name can be unknown for ordinary reasons: a plan saved by a newer release that has one more constant, or a structure somebody edited by hand. In both cases the data is incompatible with this class, which is precisely what the declared exception exists to say. The caller should not need to know that an enum sits behind the string.

Take a rule with id "rule-7" and a stored type of "SAME_HOST". Under the present lines the string is not null, valueOf finds no such constant, and IllegalArgumentException leaves the method before setType is reached. Its message speaks of an enum constant and says nothing about which rule was being loaded. Under the new lines the same input ends in IncompatibleDataStructureException, and the text starts "Unknown multi-instance behavior type: SAME_HOST in rule with id: rule-7", followed by the names that would have been accepted.

Take the same rule with "SAME_MACHINE" instead. Today valueOf returns the constant and setType stores it; with the new lines the lookup is the same call and the result is the same constant. When there is no "type" key, the lookup falls back to null, the present condition skips valueOf, and setType receives null. I keep that outcome, because an absent type is a legitimate state: the writer leaves out the key for a rule that has none.

The tempting alternative is to swallow the problem and load the rule with a null type. I reject it because null already means that no type was stored. Mapping an unknown name onto it would quietly drop a placement constraint, and saving the plan again would then lose the original string for good. Falling back to one of the existing constants is worse still, since it would invent a rule that nobody wrote. Refusing the data loudly, but through the declared exception, is the safe choice.

I put the translation in a small private method beside the reader and do not widen the nested enum with a public lookup. Only this conversion needs it, and the exception belongs to the DataStructure side and not to the enum itself. The try block covers only the valueOf call, so an IllegalArgumentException raised by something else during loading is not relabelled by accident. The null case moves into that method too, which leaves the reader with one lookup and one setType call.

The message deserves some care, because it is all that somebody with a broken plan has to go on. A plan can probably hold many of these rules, so the id matters as much as the bad name. If the id itself is missing, the message prints null there, which is still truthful. The accepted names come from values(), so the text follows the enum if a constant is added later. I do not attach the original exception as a cause, since it would repeat only the name that the new message already carries.

For callers, the difference is confined to the failing case. PlanProduct converts each child structure through this method and adds the result to its list; it already has to deal with the declared exception in some form, so nothing there needs to change to compile. Code that catches IllegalArgumentException around this load would stop matching, and I should check that none does, though it seems unlikely given the signature. The DOM reader for deployment layouts does its own valueOf on a type string, and it stays as it is.

The comments have to move along with the behaviour. The remark about valueOf aborting the load becomes false and goes away, and the class comment gains a sentence on unknown types. The reader also gets a description of when it refuses data and what a missing key means. Nothing in the writer changes, and the key and the stored names are untouched, so existing plans read as before.

A test should pin down three inputs: a known name giving its constant, an absent "type" key giving a null type, and an unknown name giving IncompatibleDataStructureException whose message contains both the bad name and the rule's id. I would also try a name in the wrong case, such as "same_machine". The lookup is exact, so that counts as unknown both today and afterwards, and only the kind of exception differs.

@@ -2,10 +2,13 @@
  * Holds one multi-instance rule for a single product in a plan: an id, a behavior type and a set
  * of instance numbers, with conversion to and from a DataStructure tree. The writer stores only
  * non-null fields under "id", "type" and "instances", and the reader looks up exactly those keys,
- * so both sides must keep the same key names. Copying, equality, string form and hash all work
+ * so both sides must keep the same key names. A stored type that names no known constant is
+ * refused as incompatible data. Copying, equality, string form and hash all work
  * over the same three fields.
  */
 package com.zaldetra.install.product.base.plan;
+
+import java.util.Arrays;
 
 import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.EqualsHelper;
@@ -103,6 +106,13 @@
       return result;
    }
 
+   /**
+    * Rebuilds a rule from its stored form. A missing "id", "type" or "instances" key leaves the
+    * matching field null.
+    *
+    * @throws IncompatibleDataStructureException if the datatype is not this class's name, or if
+    *         the stored type is not the name of a known behavior type
+    */
    @Override
    public PlanProductMultiInstanceBehavior convertFromDataStructure(DataStructure dataStructure) throws IncompatibleDataStructureException
    {
@@ -130,15 +140,36 @@
          result.setInstances( instances );
       }
 
-      PlanProductMultiInstanceBehaviorType planProductMultiInstanceBehaviorType = null;
+      // An unknown stored name aborts the load with IncompatibleDataStructureException.
       String planProductMultiInstanceBehaviorTypeString = dataStructure.getDataStructurePrimitiveValue("type", null);
-      if ( planProductMultiInstanceBehaviorTypeString != null )
-      {
-         // An unknown stored name makes valueOf throw IllegalArgumentException and aborts the
-         // load.
-         planProductMultiInstanceBehaviorType = PlanProductMultiInstanceBehaviorType.valueOf( planProductMultiInstanceBehaviorTypeString );
-      }
-      result.setType( planProductMultiInstanceBehaviorType );
+      result.setType( convertTypeFromStoredName(id, planProductMultiInstanceBehaviorTypeString) );
+
+      return result;
+   }
+
+   /**
+    * Turns a stored type name, for example "SAME_MACHINE", back into its constant. A null name
+    * means that no type was stored and gives null. The id only serves to identify the rule in the
+    * exception message.
+    */
+   private PlanProductMultiInstanceBehaviorType convertTypeFromStoredName(String id, String storedName) throws IncompatibleDataStructureException
+   {
+      PlanProductMultiInstanceBehaviorType result = null;
+
+      if ( storedName != null )
+      {
+         try
+         {
+            result = PlanProductMultiInstanceBehaviorType.valueOf( storedName );
+         }
+         catch ( IllegalArgumentException e )
+         {
+            // Not mapped to null, which would make the rule look as if it had no type.
+            throw new IncompatibleDataStructureException("Unknown multi-instance behavior type: " + storedName +
+                                                         " in rule with id: " + id +
+                                                         ", expected one of: " + Arrays.toString( PlanProductMultiInstanceBehaviorType.values() ));
+         }
+      }
 
       return result;
    }
